The object link properties dialog always lets a link be confirmed with an empty label. Its validation looks up the "enter a name" and "name exists" error texts and then throws them away, and getErrorMessage always returns null. Some diagrams need every object link to carry a label. Callers should be able to ask for that when they open the dialog. When they do, a blank or whitespace-only label should disable OK and show the reason in the title area. Fixing the label should restore the normal description. Existing callers must behave exactly as they do today.

Today updateOkButton is the only validation the dialog has, and it runs from the modifyListener wired to the object flow tab. It starts with fValid set to true. The name-exists branch is gated by a local _elementExist that is always false. The empty-name branch only fails when objectLinkEditModel is not an ObjectLinkEditModel. The field is declared with that type and dereferenced in the constructor, so that branch always leaves fValid true. In practice OK is never disabled, and there is no way to require a label.

The error texts are a separate gap. Both branches call UMLResources.getString on "DiagramNewWizardPage.error.TypeNameExists" or "DiagramNewWizardPage.error.EnterTypeName" and discard the result. getErrorMessage is documented as returning the current tab error but returns null. So even if validation failed, the user would see a greyed-out OK button with no explanation.

What I want is an opt-in: the caller passes a requireLabel flag when building the dialog. The known caller uses the five-argument constructor, passing parent, link, isResourceModifiable, packageModel and stereotypes. That signature has to keep compiling and keep its behaviour. So I keep the existing constructor and have it delegate with requireLabel set to false. A six-argument constructor takes the flag and carries the old body.

Java only allows this(...) as the first statement, which delegation needs. The original body starts with super(parentShell, objectLinkEditModel.getProject()), so that body moves to the new constructor, which assigns this.requireLabel immediately after super.

I considered a setter instead of a constructor argument. The flag has to be known before the first updateOkButton call, and a setter would invite calling it after the dialog is open. A setter would also need its own revalidation. The constructor is where the other per-dialog choices, readOnly and the diagram kind, already arrive, so the flag fits there.

Inside updateOkButton the structure stays. The name-exists branch now stores its text in a new errorMessage field instead of dropping it. The empty-name test accepts a blank name only when the model is an ObjectLinkEditModel and requireLabel is not set. Otherwise it stores the "EnterTypeName" text and sets fValid to false. errorMessage is reset to null at the start of each validation pass, so a fixed label clears the error.

After validation the method calls setMessage with the error, or with description when there is none. setMessage(description) is the same call createDialogArea already makes, so the valid state looks exactly as it does on opening. I avoid other title-area methods the file does not already use.

The blank test changes from getName().equals("") to getName().trim().length() == 0, so a label of spaces counts as missing when a label is required. Take a name of "  " with requireLabel false. Today it skips the branch and fValid stays true. With the new lines it enters the branch, hits the ObjectLinkEditModel check with the flag unset, and fValid is still true, so OK stays enabled and errorMessage stays null. Take the same name with requireLabel true. The new lines set errorMessage to the "EnterTypeName" text, fValid to false, show that text via setMessage and disable OK. Typing "owner" then leaves errorMessage null, restores the description and enables OK again.

One case differs on the default path: a whitespace-only name with a null objectLinkEditModel would now fail where it used to pass. That cannot happen, because the constructor calls objectLinkEditModel.getProject() and getTitle() first.

Validation currently runs only on text changes, so a dialog opened on a link with an empty title and requireLabel set would start with OK enabled. To close that, onContentsCreated calls updateOkButton after objectFlowTab.setLabel. The method returns early while the OK button does not exist yet. onContentsCreated probably runs once the button bar is built, though that still has to be checked in DialogBase.

In the default case this extra call just enables an already-enabled button and repeats the description message. setLabel may also fire the modify listener itself; running the validation twice is harmless because it is idempotent. In read-only mode updateOkButton still returns before touching anything, so read-only dialogs show no error and keep whatever OK state DialogBase gives them.

getErrorMessage now returns the errorMessage field. For existing callers it stays null: requireLabel is false and _elementExist is never true, so nothing ever assigns it a text. I also bring the header comment and the updateOkButton javadoc in line with the new behaviour. okPressed needs no change, because a required blank label can no longer reach it through the enabled button.

A test should cover four things. With the five-argument constructor, a blank or whitespace label keeps OK enabled and getErrorMessage null. With requireLabel true, a blank or whitespace-only label disables OK and getErrorMessage returns the "DiagramNewWizardPage.error.EnterTypeName" text. Typing a non-blank label then re-enables OK, clears getErrorMessage and restores the description. A read-only dialog with requireLabel true and a blank label should report no error.

@@ -5,7 +5,8 @@
  * and must run before okPressed reads them. On OK the label goes into the edit model, along with
  * the stereotype choices when that tab exists, and the model is refreshed before the dialog
  * closes. modifyListener, given to the object flow tab, revalidates the OK button through
- * onTextModified.
+ * onTextModified. When the dialog is built with requireLabel, a blank label disables OK and the
+ * reason is shown in the title area and returned by getErrorMessage.
  */
 package com.lorsator.uml.support;
 
@@ -62,10 +63,27 @@
 	private List<Node> nodes;
 	private String label;
 	private boolean hasContainerStereotype;
+	/**
+	 * When set, a blank or whitespace-only object flow label disables the OK button.
+	 */
+	private boolean requireLabel;
+	/**
+	 * Error found by the last updateOkButton call, or null while the input is valid.
+	 */
+	private String errorMessage;
 
 	public ObjectLinkPropertiesDialog(Shell parentShell, ObjectLinkEditModel objectLinkEditModel, boolean readOnly,
 			GraphicalEditModel graphicalEditModel, String diagramKind) {
+		this(parentShell, objectLinkEditModel, readOnly, graphicalEditModel, diagramKind, false);
+	}
+
+	/**
+	 * Creates the dialog; when requireLabel is set the link cannot be confirmed with a blank label.
+	 */
+	public ObjectLinkPropertiesDialog(Shell parentShell, ObjectLinkEditModel objectLinkEditModel, boolean readOnly,
+			GraphicalEditModel graphicalEditModel, String diagramKind, boolean requireLabel) {
 		super(parentShell, objectLinkEditModel.getProject());
+		this.requireLabel = requireLabel;
 		this.graphicalEditModel = graphicalEditModel;
 		this.objectLinkEditModel = objectLinkEditModel;
 		this.label = objectLinkEditModel.getTitle();
@@ -99,6 +117,8 @@
 	@Override
 	public void onContentsCreated() {
 		objectFlowTab.setLabel(objectLinkEditModel.getTitle());
+		// Validate the initial label, so a blank title is flagged before any typing.
+		updateOkButton();
 	}
 	/**
 	 * Creates the contents of the property tab folder.<br>
@@ -204,7 +224,8 @@
 	}
 	/**
 	 * Does nothing while the OK button has not been created yet or the dialog is read-only;
-	 * otherwise it enables the button according to fValid.
+	 * otherwise it enables the button according to fValid and shows the found error, or the
+	 * description when there is none, as the dialog message.
 	 */
 	private void updateOkButton() {
 		Button buttonOK = getButton(IDialogConstants.OK_ID);
@@ -214,25 +235,29 @@
 			}
 			boolean fValid = true;
 			boolean _elementExist = false;
+			errorMessage = null;
 
 			if (_elementExist) {
 				objectFlowTab.setElementExist(true);
-				UMLResources.getString("DiagramNewWizardPage.error.TypeNameExists");
+				errorMessage = UMLResources.getString("DiagramNewWizardPage.error.TypeNameExists");
 				fValid = false;
 			} else {
 				objectFlowTab.setElementExist(false);
 			}
-			// An empty name keeps fValid true whenever objectLinkEditModel is non-null, since the
-			// field is declared as ObjectLinkEditModel.
-			if (objectFlowTab.getName().equals("")) {
-				if (objectLinkEditModel instanceof ObjectLinkEditModel) {
+			// A blank or whitespace-only name keeps fValid true for an object link unless
+			// requireLabel is set; then it disables OK and reports the missing name.
+			String name = objectFlowTab.getName();
+			if (name.trim().length() == 0) {
+				if (objectLinkEditModel instanceof ObjectLinkEditModel && !requireLabel) {
 					fValid = true;
 				}
 				else {
-					UMLResources.getString("DiagramNewWizardPage.error.EnterTypeName");
+					errorMessage = UMLResources.getString("DiagramNewWizardPage.error.EnterTypeName");
 					fValid = false;
 				}	
 			}
+			// show the error, or restore the description once the input is valid again
+			setMessage(errorMessage != null ? errorMessage : description);
 			// enable the button
 			buttonOK.setEnabled(!readOnly && fValid);
 		}
@@ -243,7 +268,7 @@
 	 * @return error message for current tab, may be <code>null</code>
 	 */
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 	private final ModifyListener modifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
